The tests only ever start MainActivity in two states: today's check-in date is already stored, or no date is stored at all. Nothing checks what happens when the stored date is from an earlier day, which is the normal state for a returning user. Nothing checks that the dialog really stays away when today's date is stored, either. I want coverage for both: the daily check-in dialog must not appear when today's date is stored, and it must appear when the stored date is yesterday's. A regression in that date comparison would otherwise go unnoticed.

Right now `launch(boolean checkInDue)` has two outcomes. When no check-in is due, it writes today's date under "tools"/"date" using the "dd-MM-yyyy" pattern, formatted from `new Date()`. Otherwise it writes nothing. Every test except `dailyCheckInClaimsDayOneOnceADay` passes false, so the dialog-free launch is assumed but never asserted. The one test that passes true starts from an empty preference, so it exercises "never checked in". The real daily case is never exercised: a date is stored, but it belongs to a previous day. That is the branch where the activity's comparison against today actually decides something.

I want the helper to take an explicit stored date. The boolean form stays as a thin wrapper so none of the existing calls change. `launch(true)` becomes `launch((String) null)` in effect, meaning nothing is stored. `launch(false)` becomes a launch with today's date. The new overload writes the given string only when it is not null. Overload resolution is safe: a null argument can never bind to the primitive boolean, and the existing calls pass boolean literals.

To produce the dates I add a small `date(int daysBack)` helper with the same "dd-MM-yyyy" pattern. I use `Calendar.add(Calendar.DAY_OF_MONTH, -daysBack)` and not subtracting 24 hours of milliseconds. On a day where the clocks go back, the day is 25 hours long, and a run late that evening minus 24 hours lands earlier on the same calendar day. That would produce today's string and make the "yesterday" case silently pass as "today". Calendar arithmetic always moves to the previous calendar date. After this, `Date` is used nowhere else in the file, so its import gives way to `java.util.Calendar`.

For the assertion I need to know whether a check-in dialog is on screen. `ShadowDialog.getLatestDialog()` alone is too loose, because the activity or its tabs might show some other dialog. So a helper `checkInShowing()` runs on the main thread, as every view access here must in this looper mode. It returns true only when the latest dialog exists, is showing, and contains `R.id.llDay1`. That view id is the one the existing check-in test already touches, so it reliably identifies the check-in dialog.

The new test then launches twice. With `date(0)` stored, `checkInShowing()` must be false. With `date(1)` stored, it must be true. The existing check-in test reads the dialog right after `setup()` returns, which shows the dialog is created synchronously during launch, so checking immediately is consistent with it. The second launch builds a fresh activity in the same test. If the first launch showed nothing, the latest dialog after the second launch can only come from the second one. If the first launch wrongly showed a check-in dialog, the first assertion already fails.

Here are concrete values for a run on 1 March 2024. `date(0)` gives "01-03-2024", which the activity matches against today, so no dialog appears. `date(1)` gives "29-02-2024", which differs, so the dialog must show. Under the current helpers only "01-03-2024" or nothing could ever be stored, so the "29-02-2024" case was unreachable from the tests.

I considered asserting more in the claim test, for instance that the stored date becomes today after claiming. That depends on exactly how the activity records the claim, which I would still have to check, so I keep to what the current comments state: the activity compares the stored day-month-year string with today's. A stale date of several days could reset a streak differently from yesterday's, but that is a separate behaviour. The single day back is the boundary that matters for "once a day".

Nothing else changes. `launch(boolean)` keeps its Javadoc and its behaviour, the class header's description of it stays true, and no existing assertion is touched or loosened. The new case only adds coverage of the date comparison from both sides.

@@ -38,7 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,12 +78,33 @@
 
     /** Starts MainActivity; unless a check-in is due, today's check-in is already stored. */
     private static ActivityController<MainActivity> launch(boolean checkInDue) {
-        if (!checkInDue) {
-            // The day-month-year format of today's date is what the activity compares against to
-            // tell if today's check-in is done.
-            prefs("tools").edit().putString("date", new SimpleDateFormat("dd-MM-yyyy").format(new Date())).commit();
+        return launch(checkInDue ? null : date(0));
+    }
+
+    /** Starts MainActivity with the given check-in date stored under "tools"/"date", or none if null. */
+    private static ActivityController<MainActivity> launch(String storedDate) {
+        if (storedDate != null) {
+            prefs("tools").edit().putString("date", storedDate).commit();
         }
         return TestSupport.onMain(() -> Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /**
+     * The day-month-year format the activity compares against to tell if today's check-in is done,
+     * for the date the given number of calendar days before today.
+     */
+    private static String date(int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+    }
+
+    /** True when the latest dialog is a check-in dialog that is still on screen. */
+    private static boolean checkInShowing() {
+        return TestSupport.onMain(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.llDay1) != null;
+        });
     }
 
     /** Lets the fake clock run on so that the menu animations end. */
@@ -297,6 +318,16 @@
     }
 
     @Test
+    public void checkInDialogFollowsStoredDate() {
+        // Today's date stored: the check-in is done, so launching shows no check-in dialog.
+        launch(date(0));
+        assertFalse(checkInShowing());
+        // Yesterday's date stored: a new day has begun, so the dialog shows on launch again.
+        launch(date(1));
+        assertTrue(checkInShowing());
+    }
+
+    @Test
     public void logoutFromMenuAndProfileRowClearsSession() {
         // Two passes with the same checks: pass 0 logs out through the menu, pass 1 through the
         // profile tab's row. Each pass first restores the user id and the Facebook token.
